The student's study material list always shows every batch it was given, and the screen has no way to narrow it. A student with many batches has to scroll to find one. Let the screen pass in search text so that only batches whose name or teacher's name contains it remain, ignoring case and surrounding spaces; empty text brings the whole list back. With no search the rows stay as they are today, with one exception: a batch without a teacher must show an empty teacher line, never a name left over from another batch.

Today the adapter ties its rows directly to the list handed to the constructor. The row count is the size of `batches`, or 0 when it is null, and binding takes `batches.get(position)`. Nothing stands between the full list and the rows, so the only ways a screen can show fewer batches are to build a shorter list itself and create another adapter around it, or to remove entries from the list it handed over and notify the adapter. The screen already creates this adapter straight from its response data, so a search box there would have to repeat knowledge of what a row displays.

The matching belongs here because this class decides what a row says: the batch name and, when there is one, the teacher's name. Those are the two texts a student can read and would type, so those are the two I search. The picture path is also on the batch, but nobody reads it, and a match on it would look like a mistake.

I keep `batches` as the full list and add a second reference, `shownBatches`, that the count and the binding read. Removing non-matching entries from `batches` itself would be shorter, but that list belongs to the caller, and a removed batch could not come back when the search is cleared. While no search is set, `shownBatches` is the same list object as `batches`, not a copy, so a caller that changes its list and notifies the adapter still gets what it gets now.

That choice leaves one limit. While a search is active, `shownBatches` is a separate list picked at the moment of the call, so a batch the caller adds afterwards appears only once `filterBy` runs again. I think that is acceptable for a list filled from a response, and the method comment says it plainly so nobody has to find it out.

Take two batches, "Physics A" with a teacher named "Teacher One", and "Algebra" with no teacher. The present lines give a count of 2 whatever the student is looking for. With the new method, " PHY " is trimmed and lowered to "phy", the count becomes 1 and position 0 is "Physics A". The text "one" finds the same batch through its teacher. "xyz" gives 0 rows, and "", blank text or null gives both batches again in their first order.

Missing data needs care, because matching visits every entry and not just the rows on screen. A missing teacher is normal here, as binding already checks for it, so matching checks too. A null name simply does not match, and a null entry is skipped since it has no text to compare. A null list stays null, so the count is still 0 after any search. For case I use `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and a typed "i" would miss it.

Narrowing also makes a weakness in the binding matter more. The teacher text is written only when a teacher object is present, and otherwise the view keeps whatever it held. A search rebinds recycled rows to different batches, so "Algebra" could land in a row that last displayed "Teacher One" and keep that name, which is especially misleading when the student has just searched for a teacher. Writing an empty string in the other case fixes it. If the row layout carries a default teacher text, that text no longer appears for such batches, which is the visible cost.

Tests should pin a match on the batch name, a match on the teacher's name, mixed case with outer spaces, no match, and the return to the full list on null and blank text. They should also cover a batch without a teacher, a null list, and the caller's list being untouched after a search. A last one should bind a single holder to "Physics A" and then to "Algebra" and expect an empty teacher line. The screen still has to keep a reference to its adapter and call the method when the text changes; that is separate work.

@@ -20,16 +20,22 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.dao.BatchesResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentStudyMaterialAdapter extends RecyclerView.Adapter<StudentStudyMaterialAdapter.MyViewHolder> {
     private Context context;
     private List<BatchesResponseData.Today> batches;
+    // The rows on screen: the caller's own list while no search text is set, otherwise a separate
+    // list of the matching batches.
+    private List<BatchesResponseData.Today> shownBatches;
     private DisplayImageOptions imageOptions;
 
     public StudentStudyMaterialAdapter(Context context, List<BatchesResponseData.Today> batches) {
         this.context = context;
         this.batches = batches;
+        this.shownBatches = batches;
         // Unlike the other lists in this package, images here are cached in memory only, not on
         // disk.
         imageOptions = new DisplayImageOptions.Builder()
@@ -41,17 +47,51 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing, so the adapter can be created before
         // data arrives.
-        return batches == null ? 0 : batches.size();
+        return shownBatches == null ? 0 : shownBatches.size();
+    }
+
+    /**
+     * Narrows the rows to the batches whose name or teacher's name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every batch again. Matches are
+     * picked from the list as it stands at the time of the call.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (batches == null || wanted.isEmpty()) {
+            shownBatches = batches;
+        } else {
+            shownBatches = new ArrayList<>();
+            for (BatchesResponseData.Today batch : batches) {
+                if (batch != null && matches(batch, wanted)) {
+                    shownBatches.add(batch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BatchesResponseData.Today batch, String wanted) {
+        if (containsText(batch.getName(), wanted)) {
+            return true;
+        }
+        return batch.getTeacherId() != null && containsText(batch.getTeacherId().getName(), wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            BatchesResponseData.Today batch = batches.get(position);
+            BatchesResponseData.Today batch = shownBatches.get(position);
             holder.subjectText.setText(batch.getName());
-            // The teacher name is written only when a teacher object is present.
+            // Without a teacher object the line is cleared, so a recycled row does not keep the
+            // teacher of the batch it showed before.
             if (batch.getTeacherId() != null) {
                 holder.teacherText.setText(batch.getTeacherId().getName());
+            } else {
+                holder.teacherText.setText("");
             }
             // The picture path is appended to the fixed API host and loaded with the options built
             // in the constructor.
